A relative dependency can only name a field at or below the prefix it is translated against. A field nested inside a complex type cannot depend on a sibling of its container: the prefix is always prepended in full, so anything outside it is out of reach. Schema authors should be able to write a dependency with leading dots, each dot stepping one level out of the prefix. Plain names must resolve exactly as they do today. A dependency that has nothing after its dots, or climbs past the top of the prefix, should be rejected with a clear message.

Today `translate` turns a relative dependency into an absolute one by calling `addPrefix`. That method always builds the same string: the whole prefix, a '.', then the dependency name. With prefix "a.b" and dependency "c" it yields "a.b.c", and the value expression is copied across unchanged. The prefix can never be shortened, so a dependency stored on an element inside "a.b" can only reach fields inside "a.b". Nothing in the syntax lets it reach "a.c", which is the sibling of its container. That is the gap.

I want a relative notation that resolves inside `addPrefix`, because that is where relative turns into absolute. Leading dots fit the dotted naming the method already builds. Each leading '.' drops the last segment of the prefix. For prefix "a.b", ".c" gives "a.c", and "..c" drops both segments and gives just "c". This is backward compatible. A dependency that starts with '.' currently produces something like "a.b..c", which can never be a real fully qualified name. So no working schema depends on how such names resolve today.

I considered putting the resolution in `parseElement`. But the prefix is unknown when the schema is parsed; it only exists when `translate` is called. The model code calls `translate` with the element's fully qualified prefix, probably once per definition. That makes `addPrefix` the only place that has both pieces. `parseElement` and the constructor keep storing the raw string, so `getDependency` on an untranslated definition still returns what the schema author wrote. Definitions built directly with absolute names, such as those made from a fully qualified name buffer, never pass through `translate` and are unaffected.

The method counts the leading dots and strips them to get the bare name. It then removes one trailing segment from the prefix per dot, using `lastIndexOf('.')`, or empties it when no dot is left. If every segment is climbed out of, the result is the bare name with no leading '.', because a top-level field has no prefix. Otherwise the existing exact-size `StringBuffer` logic builds base + '.' + name. When there are no leading dots, base is the prefix and name is the dependency, so the output matches today's character for character. That includes an empty prefix, which still gives ".c" for "c", and an empty dependency, which still gives "a.b.".

Two inputs cannot resolve. One is a dependency made only of dots, such as "..", which names no field. The other is climbing past an empty prefix: ".c" against prefix "" today gives "..c", and "...c" against "a.b" runs out of segments. In both cases silently producing a name that matches nothing would leave a dependent widget permanently disabled with no clue why. So I throw an `IllegalArgumentException` that names the dependency and, for the climb case, the prefix. I use the standard exception rather than `InvalidSchemaException` because the existing schema messages go through `I18n.getEx` with resource keys, and I do not want to invent a new key. The empty-name check fires only when there was at least one dot, so the current empty-dependency behaviour stays as it is.

Beyond `addPrefix`, a few comments need to match. The field comment on `depends` should say that leading dots are relative before translation. The `translate` javadoc gains a @throws entry. Its inline example grows to cover ".c" and "..c". The capacity comment inside `addPrefix` is still true for the plain "a.b" + "c" case, so it stays.

Here are the cases, worked through. Prefix "a.b" with "c" gives "a.b.c" both before and after the change. Prefix "a.b" with ".c" currently gives "a.b..c" and will give "a.c". Prefix "a.b" with "..c" currently gives "a.b...c" and will give "c". Prefix "a.b" with "...c" currently gives "a.b....c" and will throw. Prefix "x" with ".." currently gives "x..." and will throw.

A test should pin down each of those cases. It should also check that the value expression is carried through unchanged. It should check that a relative dependency with a null value still gets the "true|unspecified" default after translation, since the two-argument constructor still applies it. Finally, `equals` on a translated relative definition should compare against one built directly with the resolved absolute name.

@@ -15,7 +15,11 @@
  */
 public class DependencyDefinition
 {
-    /** Name of the field on which this dependency is dependent */
+    /**
+     * Name of the field on which this dependency is dependent. Before
+     * translation, each leading '.' refers one level further out than the
+     * prefix the dependency is translated against.
+     */
     private final String depends;
 
     /** Regular expression to match dependency's value */
@@ -63,6 +67,8 @@
      * @param prefix Prefix to add to the relative DependencyDefinition
      *
      * @return	absolute DependencyDefinition, or null if relDef is null
+     * @throws IllegalArgumentException if the relative dependency cannot be
+     *         resolved against <code>prefix</code>
      */
     public static DependencyDefinition translate(DependencyDefinition relDef,
                                                  String prefix)
@@ -71,8 +77,8 @@
             return null;
         }
 
-        // For example, prefix "a.b" with dependency "c" gives "a.b.c". The value expression is
-        // carried over unchanged.
+        // For example, prefix "a.b" with dependency "c" gives "a.b.c", with ".c" gives "a.c" and
+        // with "..c" gives "c". The value expression is carried over unchanged.
         String absDepends = addPrefix(relDef, prefix);
         String absDependsValue = relDef.getDependsValue();
         return new DependencyDefinition(absDepends, absDependsValue);
@@ -80,22 +86,53 @@
 
 
     /**
+     * Each leading '.' on the dependency drops the last segment of the
+     * prefix, so that a field can depend on a sibling of its container.
+     *
      * @return The absolute dependency name.
+     * @throws IllegalArgumentException if the dependency names no field after
+     *         its leading dots, or climbs above the outermost prefix segment
      */
     protected static String addPrefix(DependencyDefinition relDef,
                                       String prefix)
     {
+        String dependency = relDef.getDependency();
+        int levels = 0;
+        while (levels < dependency.length()
+                && dependency.charAt(levels) == '.') {
+            levels++;
+        }
+        String name = dependency.substring(levels);
+        if (levels > 0 && name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Dependency \"" + dependency + "\" names no field");
+        }
+
+        String base = prefix;
+        for (int i = 0; i < levels; i++) {
+            if (base.length() == 0) {
+                throw new IllegalArgumentException("Dependency \""
+                        + dependency + "\" climbs above prefix \""
+                        + prefix + "\"");
+            }
+            int dot = base.lastIndexOf('.');
+            base = (dot < 0) ? "" : base.substring(0, dot);
+        }
+        // Climbing out of every segment leaves a top-level name with no prefix.
+        if (levels > 0 && base.length() == 0) {
+            return name;
+        }
+
         /*
          * Allocate the StringBuffer at the exact size needed.
          */
-        int length = prefix.length()
-                + relDef.getDependency().length() + 1 /* for . */;
+        int length = base.length() + name.length() + 1 /* for . */;
         // The capacity matches the result exactly: "a.b" (3) + "." (1) + "c" (1) = 5.
         StringBuffer buffer = new StringBuffer(length);
 
-        buffer.append(prefix);
+        buffer.append(base);
         buffer.append('.');
-        buffer.append(relDef.getDependency());
+        buffer.append(name);
         return buffer.toString();
     }
 
